The click listener for native ads gives its owner no way to learn how a handled click ended. When the click target resolves, a report and the callbacks go out. When resolution fails, or the ad carries no click info, the click is consumed in silence and the screen hosting the ad cannot react, for example by showing a message or a fallback. Let whoever builds the listener optionally ask to be told, once per handled click, which of those three endings occurred and on which view. Existing construction, reporting and scheduling must keep working exactly as they do today.

The header says what this listener is for: only kind 0 does anything, the click runs once per clickable period, and the click is resolved and reported when click info exists. What strikes me is how uneven the feedback is. The result of ClickResolver.resolve is tested with isSuccess, and the comment beneath that test says outright that the report and the callbacks fire only when resolution succeeds. There is no branch for failure at that point, so an unsuccessful result is simply dropped.

There is a second quiet ending a little earlier. If state.clickInfo is null, the resolving block is skipped altogether, and the method still goes on to reportEvent and to scheduling the ClickTask. From outside, a click on an ad without click info and a click whose target could not be opened look the same: the user taps and nothing visible happens. A host that wants to offer a fallback has nothing to hang it on, although onClick knows precisely which case it was in.

So I want an optional listener, given at construction, that receives the view and one of three outcomes: RESOLVED, UNRESOLVED or NO_CLICK_INFO. I prefer three values to a boolean because the two quiet endings call for different reactions. A failed resolution may be worth a message to the user, while an ad with no click info is more likely a matter of what was loaded, and merging them would throw away a distinction the method already makes.

The obvious alternative is to reuse the callbacks that already fire on success, or to send a report on failure as well. I don't want either. Those callbacks are documented here as belonging to a successful click, and code that depends on them probably treats them that way; firing them for failures would change their meaning. An additional report would alter what gets counted elsewhere, which nobody asks for. A separate listener leaves both paths alone and costs nothing to owners who don't pass one.

Construction has to stay compatible. The constructor taking the monitor and an int remains and delegates with a null listener, so present callers get an object that behaves as before. A second constructor takes the listener as its third argument. I keep the field final like kind and monitor, because the outcome listener is part of how the object is set up and a setter would raise the question of what happens when it changes between clicks. The fields kind and monitor stay public and untouched, since the ClickTask is handed this object and may well read them.

Inside onClick, the outcome starts as NO_CLICK_INFO right after the click handler is read, which is the correct answer if the resolving block never runs. Once a result exists, I read isSuccess a single time into a local and use it both to pick the outcome and to guard the reporting. Calling it twice would probably be harmless, but the two decisions ought to rest on one answer. The guarded reporting itself keeps its condition and its order.

The timing of the notification matters. I place it after TaskExecutor.instance.schedule, as the last step for a handled click. The listener is foreign code: it may navigate away or throw. Placed earlier, an exception from it would prevent the exposure event or the follow-up task with its 500 ms delay. At the end, all of that work is already done. The other side of this is that if resolve itself throws, the listener hears nothing, but then the exposure event and the follow-up task are not reached either, so an unfinished click is not announced as a finished one.

Take an ad whose clickInfo is null. Today a handled click goes straight to reportEvent and the schedule call, and the owner learns nothing; with a listener set, the same two calls happen and then onClickOutcome receives the clicked view and NO_CLICK_INFO. Take next an ad with click info whose result answers false from isSuccess. Today reportClick is skipped and no trace reaches the owner; afterwards reportClick is still skipped, and the listener receives UNRESOLVED. With a true answer the report goes out as now and the listener gets RESOLVED.

Tests should pin those three outcomes, each delivered exactly once with the view passed to onClick, and should check that the listener runs after the follow-up task is scheduled. Another case should build the object with two arguments and confirm that a click completes without a listener. I would also cover the calls that do no work: a kind other than 0, and a repeated click within the same clickable period, must not notify, because neither is a handled click. The interface comment should state this, so that an owner doesn't take it for a raw tap counter.

@@ -2,7 +2,7 @@
  * Handles clicks on a native ad view whose monitor is given at construction. Only kind 0 does
  * anything; it runs the click once per clickable period. It releases the attached resource and
  * resolves and reports the click when click info exists. It then records the exposure time and
- * schedules a follow-up task.
+ * schedules a follow-up task. An optional outcome listener is told last how the click ended.
  */
 package app.nativead;
 
@@ -29,10 +29,17 @@
 
     public final int kind;
     public final NativeAdMonitor monitor;
+    // Null when nobody asked to be told how clicks end.
+    private final ClickOutcomeListener outcomeListener;
 
     public NativeAdClickListener(NativeAdMonitor monitor, int i) {
+        this(monitor, i, null);
+    }
+
+    public NativeAdClickListener(NativeAdMonitor monitor, int i, ClickOutcomeListener outcomeListener) {
         this.kind = i;
         this.monitor = monitor;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,13 +60,17 @@
                         releasable.release();
                     }
                     ClickHandler state = target.clickHandler;
+                    // This stands unless there is click info to resolve below.
+                    ClickOutcome outcome = ClickOutcome.NO_CLICK_INFO;
                     if (state.clickInfo != null) {
                         AdsLog.debug("d", "deal click");
                         // The click info becomes a parameter map, which is what the resolver
                         // takes.
                         HashMap map = state.clickInfo.toParams();
                         ClickResult result = ClickResolver.resolve(state.context, state.content, map);
-                        if (result.isSuccess()) {
+                        boolean resolved = result.isSuccess();
+                        outcome = resolved ? ClickOutcome.RESOLVED : ClickOutcome.UNRESOLVED;
+                        if (resolved) {
                             // The report and the callbacks fire only when resolution succeeds, and
                             // they carry the result type and the source derived from the record.
                             AdEventReportFactory.reportClick(state.context, state.content, 0, 0, result.getType(), AdEventReportFactory.clickSource(state.record));
@@ -78,6 +89,11 @@
                     target.reportEvent(currentTimeMillis - timeline.startTime, timeline.exposure, Integer.valueOf(1));
                     // The follow-up task is scheduled with a 500 ms delay.
                     TaskExecutor.instance.schedule(new ClickTask(this, 1), null, 500L);
+                    if (outcomeListener != null) {
+                        // The listener comes last, so nothing it does can keep the exposure event
+                        // or the follow-up task from happening.
+                        outcomeListener.onClickOutcome(view, outcome);
+                    }
                 }
                 return;
             }
@@ -85,4 +101,22 @@
                 return;
         }
     }
+
+    // The ways in which a handled click can end.
+    public enum ClickOutcome {
+        // The click target was resolved and the click was reported.
+        RESOLVED,
+        // There was click info, but resolving it did not succeed.
+        UNRESOLVED,
+        // The ad carries no click info, so there was nothing to resolve.
+        NO_CLICK_INFO
+    }
+
+    // Told once per handled click how that click ended. Clicks that are ignored, because the
+    // clickable flag is cleared or the kind is not 0, are not announced.
+    public interface ClickOutcomeListener {
+
+        // Runs on the thread that delivered the click, after all other click work is done.
+        void onClickOutcome(View view, ClickOutcome outcome);
+    }
 }
